The aggregated search result is one long stack of category blocks. Someone who wants the news or subject hits has to drag past everything above them, and nothing at the top says which categories were found. Show the titles of the found categories in a row above the blocks, in the same order as the blocks, and let a tap on a title bring that category into view. Leave the row out when fewer than two categories have results. Each new result should also be shown from its top, not from wherever the previous one was scrolled to.

The view owns one vertical container, searchLayout, and updateView empties it and stacks a block per category. Nothing else goes into that container, so the only way to learn what a search found is to scroll through it. The subject block is appended last, which makes it the hardest to reach when the categories before it are well filled. I want an overview at the top that also works as a shortcut.

The scroll position is a second gap that becomes more visible with the first. updateView calls searchLayout.removeAllViews() and goes straight on to build blocks; it never moves the view itself. If the reader is far down one result when the next arrives, the offset probably survives as far as the new content is long enough to allow it. A row of titles that starts above the visible area would be of little use, so returning to the top belongs to the same piece of work.

The row needs to know which categories the current result has. The block fields look like the natural source, but their comment says that none of them is reset when a later result lacks its category. Take a search that finds 7 courses and 3 news items, followed by one that finds only 2 subjects. Under the present lines courseContentLayout and newsContentLayout still point to the blocks of the first search after the second has finished, although those blocks are no longer in the container.

If I built the row straight from the fields as they stand, that second search would offer three titles, two of which lead to views that have been taken out. So the fields have to mean "the block of the latest result, or null". I set all nine to null right after the container is cleared, and the comment above them changes to say so. This also stops the view from holding on to blocks that nobody can reach any more.

One alternative is to leave the fields alone and ask each block whether its parent is still searchLayout. That works, but it keeps a misleading state alive and makes the row depend on an indirect sign. Another is to register each title at the point where its block is added. That spreads the feature over nine branches, while a single method that lists the categories in order is easier to read against the stack. The cost is that the title resource of a category is named twice, and a new category has to be entered in both places; I put that in a comment.

The row itself is a HorizontalScrollView around a horizontal LinearLayout. Nine titles side by side will not fit on a narrow phone, and wrapping them would need a layout class that the platform does not offer in its basic widgets. Both views are created once, next to the container, and only the titles inside are rebuilt. Since removeAllViews detaches the row together with the blocks, updateView can add the same instance back as the first child each time without running into a view that already has a parent.

I add the row before any block and fill it after the last one. Its place in the stack is then fixed by the order of the addView calls, and its content is settled once every branch has had its chance to set a field. With the same second search as above, every field except topContentLayout is null at the end, so the row receives exactly one title.

A single title gives no choice, and the block directly beneath it would repeat the same words. The row is therefore visible only when it holds more than one child and is GONE otherwise, so it takes no height. The first example search yields the course and news titles and the row shows; the second yields one and it stays away. A result with no category at all also ends with a hidden row, so the screen looks as empty as it does now.

For the jump I use the block's own position. Blocks are direct children of searchLayout, so block.getTop() is measured within the container, and adding searchLayout.getTop() accounts for any padding on the scroll view. The position is read when the tap happens, not when the title is created, because at creation nothing has been laid out and every top would still be 0. If a course block starts 120 pixels down and the news block 900 pixels down, a tap on the news title asks for offset 900.

The listener holds the block it was made for, which is safe because the titles are thrown away in the same updateView call that replaces the blocks. I call scrollTo, which every View has, in preference to an animated variant, since StickyScrollView is a class of this program and I would first have to check what it inherits. For a short last block the request may exceed the scrollable range; a normal scroll view stops at its end, so the block is in view although not at the upper edge. I expect StickyScrollView to behave that way, but that needs a check on a device.

The row scrolls away with the content. Pinning it might be possible given the parent's name, but that depends on how StickyScrollView recognises the views it holds in place, and I do not want to guess at that. An overview at the start of the result already covers the need, and pinning can follow later without changing anything here.

The titles use the same string resources as the blocks, read through ResourceUtils.getString, so no new text or translation is needed. Padding is computed from the display density, 12 units on each side, to give a reasonable touch area. I leave the text colour and size to the theme, because I know of no fixed style for such a row; on the result screen's background the contrast should be looked at once.

The activity casts its base view to NsearchViewLayout and calls updateView with the parsed result and the search text. That signature stays, so the caller needs no change. The arguments given to the block builders also stay as they are: the subject block still gets its size() >= 5 condition and the code "9". What differs for the user is the row, the jump and the start at the top. The row's own sideways offset is set back to 0 as well, so that a long row swiped to its end does not open there for the next result.

A test should drive updateView twice on the same instance. After a result with courses and news, the first child of the container should be a visible row with two titles in that order, followed by the two blocks. After a second result with only subjects, the row should be gone and hold one title, which pins down that no earlier category leaks through. A third check lays the view out in a small window, taps the second title and compares the scroll offset with the top of the news block, then calls updateView again and expects an offset of 0.

@@ -5,12 +5,17 @@
  * empty. The blocks are added in a fixed order and get the type codes "1" to "9". Each block gets
  * a title string and an icon, and shows its "more" link when its list has at least 5 items. The
  * search text is passed to every block, which puts it in the extras of its "more" link.
+ * When at least two categories have results, a row with their titles stands above the blocks, and
+ * a tap on a title scrolls to its block. Every updateView shows the new result from the top.
  */
 package com.pelvolix.mlds.business.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.search.bean.NewSearchAllListBean;
@@ -20,12 +25,12 @@
 
 public class NsearchViewLayout extends StickyScrollView {
 	/**
-	 * The only child added to this view; all result blocks are placed here.
+	 * The only child added to this view; the title row and all result blocks are placed here.
 	 */
 	private LinearLayout searchLayout;
 	/**
-	 * Each of these fields keeps the block built for its category by the latest updateView that
-	 * had that category. None of them is reset when a later result lacks that category.
+	 * Each of these fields keeps the block built for its category by the latest updateView, or
+	 * null when the latest result lacks that category.
 	 */
 	private NSearchContentLayout courseContentLayout;
 	private NSearchContentLayout activeContentLayout;
@@ -37,6 +42,13 @@
 	private NSearchContentLayout pathContentLayout;
 	private NSearchContentLayout topContentLayout;
 
+	/**
+	 * Stands above the blocks and scrolls sideways over titleRow, which holds one title for each
+	 * category found. It is gone when there are fewer than two titles.
+	 */
+	private HorizontalScrollView titleBar;
+	private LinearLayout titleRow;
+
 	private Context mContext;
 
 	public NsearchViewLayout(Context context) {
@@ -62,6 +74,16 @@
 		searchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		searchLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(searchLayout);
+		initTitleBar();
+	}
+
+	private void initTitleBar() {
+		titleRow = new LinearLayout(mContext);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar = new HorizontalScrollView(mContext);
+		titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleBar.setHorizontalScrollBarEnabled(false);
+		titleBar.addView(titleRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -71,6 +93,11 @@
 		// Clearing first stops the blocks of an earlier search from staying above the new ones;
 		// every call builds new blocks.
 		searchLayout.removeAllViews();
+		resetBlocks();
+		// The title row goes in first so that it stands above the blocks; it is filled at the end,
+		// when it is known which categories have a block.
+		searchLayout.addView(titleBar);
+		scrollTo(0, 0);
 		// The null check short-circuits before the list is tested for emptiness. For example, 7
 		// courses show the "more" link, 4 courses hide it, and 0 courses add no block.
 		if (parseJson.getCourse_list() != null && !ListUtils.isEmpty(parseJson.getCourse_list())) {
@@ -137,5 +164,56 @@
 					parseJson.getSubject_list(), "9", R.drawable.new_centrality_special,content);
 			searchLayout.addView(topContentLayout);
 		}
+		fillTitleBar();
+	}
+
+	private void resetBlocks() {
+		courseContentLayout = null;
+		activeContentLayout = null;
+		questionContentLayout = null;
+		topicContentLayout = null;
+		expertContentLayout = null;
+		docContentLayout = null;
+		newsContentLayout = null;
+		pathContentLayout = null;
+		topContentLayout = null;
+	}
+
+	/**
+	 * Lists the categories in the order and with the titles that updateView uses for the blocks; a
+	 * new category has to be entered in both places.
+	 */
+	private void fillTitleBar() {
+		titleRow.removeAllViews();
+		addTitle(courseContentLayout, R.string.main_menu_course);
+		addTitle(activeContentLayout, R.string.main_tab_train);
+		addTitle(questionContentLayout, R.string.question_tab_topic_allquesiton);
+		addTitle(topicContentLayout, R.string.question_tab_topic_name);
+		addTitle(expertContentLayout, R.string.question_tab_expert_name);
+		addTitle(docContentLayout, R.string.main_menu_doc);
+		addTitle(newsContentLayout, R.string.main_menu_news);
+		addTitle(pathContentLayout, R.string.person_centrality_path);
+		addTitle(topContentLayout, R.string.main_menu_topic);
+		titleBar.scrollTo(0, 0);
+		// A single title would only repeat the title of the block below it.
+		titleBar.setVisibility(titleRow.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void addTitle(final NSearchContentLayout block, int titleId) {
+		if (block == null) {
+			return;
+		}
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		TextView title = new TextView(mContext);
+		title.setText(ResourceUtils.getString(titleId));
+		title.setPadding(padding, padding, padding, padding);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The top is read at the tap, because the block has no position before layout.
+				NsearchViewLayout.this.scrollTo(0, searchLayout.getTop() + block.getTop());
+			}
+		});
+		titleRow.addView(title);
 	}
 }
